The per-frame draw routine in the plane pool does too much in one place and wastes work. Every visible plane gets a new Matrix, often a second one, and a new Paint on every frame, while the set's own paint field goes unused because local variables shadow it. The triangle pulse behind the glow alpha is copied three times with different constants, and the bitmap and off-screen checks are inline loops. Split the routine into readable pieces with one pulse formula and stop allocating drawing objects in the loop. Every frame must look exactly as it does now.

The refreshbitmaps routine runs once per frame for each caller. It may add a plane, bails out if any plane or glow bitmap is unusable, and walks the pool. For each plane it decides removal, calls refresh, builds one or two transformation matrices and draws the sprite plus its glow layer. All of this sits in one long method. Three things in it cost something on every frame or make it hard to follow.

The first is allocation. Inside the loop the code does `Matrix amatrix=new Matrix();` for every plane it keeps. For sprite 0 it also does `Matrix bmatrix=new Matrix();`. Both branches then do `Paint apaint=new Paint();` just before drawing the glow. With up to MAX_STONE_NUM planes that is as many as fifteen short-lived objects per frame, and the view probably redraws continuously. Meanwhile the class already has a field `Paint apaint=new Paint();` that nothing reads, because each local of the same name shadows it. On Android, garbage created inside a draw loop is what eventually produces collector pauses, so this is worth fixing.

The second is duplication. The glow alpha is a triangle wave in three places. Sprite 0 takes syscount modulo 30, folds values above 15 back down and maps 0..15 onto 55..255. A tilted plane with status 0 uses modulo 60, folding at 30, with the same 55..255 range. Status 2 uses modulo 10, folding at 5, with a range of 50..255. Status 1 forces 255. The arithmetic is identical apart from the half period and the low value, and a reader has to check three copies to see that.

The third is noise. The bitmap check is two hand-written loops that differ only in the array they scan. The removal test spreads four edge comparisons and a scale comparison over an if/else-if that both set the same flag.

My plan is to keep the method's shape. That means the same loop, the same `tempSet.remove`, `ii--` and `continue` dance, and the same order of refresh and drawing. Only those three things get pulled out. The matrices become two fields, amatrix and bmatrix, declared next to the existing apaint. The draw code keeps using those names, so the matrix-building lines themselves do not change at all.

Reusing a Matrix is safe because every use starts with setTranslate, which replaces the whole matrix. The later preScale and preRotate calls then build on that fresh state. Nothing carries over from the previous plane.

Reusing the paint is safe as long as every glow draw sets its alpha first. Sprite 0 always sets it. For the tilted sprites I route the status switch through a helper, tiltedGlowAlpha, that always returns a value. That value is the pulse for status 0 and status 2, and 255 for everything else. The old code gave status 1 an explicit 255. Any other status got a fresh Paint whose alpha defaults to 255, so returning 255 for every non-pulsing status reproduces both cases. A fresh Paint and the field were both made with `new Paint()`, so their other defaults match too.

The pulse becomes pulseAlpha(syscount, halfPeriod, low). It takes syscount modulo twice the half period, folds anything above halfPeriod back, and returns `(int)(low+(255-low)*(((float)phase)/halfPeriod))`. I wrote the expression with the same shape as the originals: an int added to an int times a float quotient. That way float rounding and the final truncation come out bit for bit the same. With low 55 the factor is 200, and with low 50 it is 205, matching the literals now in the code.

Two examples. For sprite 0 at syscount 13, the current code gives 13%30 = 13, which is not above 15, so the alpha is (int)(55+200*13/15) = (int)(228.33) = 228. pulseAlpha(13, 15, 55) gives the same phase and the same 228. For a tilted plane in status 2 at syscount 13, the current code gives 13%10 = 3, so 50+205*3/5 = 173, the figure already quoted in the comment. pulseAlpha(13, 5, 50) also gives 173. For status 0 at syscount 45, the phase 45 is above 30 and folds to 15, giving 55+200*0.5 = 155 both ways.

I move the long status comment, with its worked example, onto tiltedGlowAlpha so it stays next to the numbers it describes. At the call site it becomes a one-line pointer.

The removal test moves into isLost(Particleplane). It returns true when the box lies fully beyond the right, left, bottom or top edge, or when scalerate is below five percent of pinmushipei. The comparisons keep their exact form: strict `>` against width and hight, and strict `< 0` on the other edges. A box just touching an edge therefore still stays, as now.

I keep the pinmushipei product inline inside the comparison rather than in a typed local. I am not sure of that field's type, and an inline expression compiles whichever numeric type it is. The call site still declares removeflag and now assigns it from isLost. The comment about stepping ii back keeps its place and meaning.

Removal still happens before refresh, so the test still sees the box as it was before this frame's move. I keep the local `position` captured before refresh exactly where it was. Sprite 0's matrix reads it after refresh, as now, so I do not depend on how refresh updates the box.

The bitmap guard becomes allUsable(Bitmap[]), called on the plane bitmaps first and the glow bitmaps second with short-circuit `||`. The order of checks is the same. A null array still throws where it threw before, and any null or recycled entry still returns before anything is drawn or time advances. The comment above the guard stays accurate.

I considered going further. One option was to move the two sprite branches into their own drawing methods. Another was to replace the index-based removal with an Iterator pass before the draw loop. Either would mean re-indenting or reshuffling the matrix code, which is the fiddliest part of the method and works today. The allocation and duplication problems are fixed without touching it, so I leave those lines as they are. I also keep the redundant `yunshi!=null` and the inner `yunshi[p.index]!=null` checks; removing them is not needed.

Nothing visible to callers changes. The constructor, addbps, refreshbitmaps, bpSet and MAX_STONE_NUM keep their signatures. The two StarrySkyView calls, one starting at the right edge and one at x = 1, still spawn, move and draw planes exactly as before.

The new fields are package-private like the existing ones, and the helpers are private. The class header gains one sentence saying the drawing objects are shared. The new field comment states that every draw resets the matrices and sets the paint's alpha, which is the condition that makes sharing correct.

A test should pin pulseAlpha against the old inline formulas for every syscount over at least two full periods of each of the three parameter sets, for example 0 to 119. Useful spot values are 0 (the low value), the half period (255) and 13 (228 and 173). It should also check tiltedGlowAlpha for statuses 0, 1, 2 and some other value. For isLost, boxes exactly at width, at hight and with right or bottom exactly 0 should all count as not lost. The same boxes one unit beyond should count as lost.

@@ -3,7 +3,8 @@
  * call. Each call adds at most one plane, drops planes that left the screen or became too small,
  * advances the rest and draws each bitmap plus a glow layer whose alpha pulses with the plane's
  * age. The set's clock, time, grows by span per completed call and stamps new planes, so a plane's
- * age in frames is (time - startTime)/span.
+ * age in frames is (time - startTime)/span. All planes share one matrix pair and one glow paint,
+ * so the draw loop allocates no Matrix or Paint.
  */
 package com.lorneren.particle;
 
@@ -30,6 +31,14 @@
 	Paint apaint=new Paint();
 	
 	public static final int MAX_STONE_NUM = 5;
+
+	/**
+	 * Matrices reused for every plane and frame; each draw sets them from scratch with
+	 * setTranslate. apaint above is likewise reused for the glow layer, with its alpha set
+	 * before every glow draw.
+	 */
+	Matrix amatrix=new Matrix();
+	Matrix bmatrix=new Matrix();
 
 	public ParticleplaneSet(){
 		bpSet= new ArrayList<Particleplane>();
@@ -79,15 +88,8 @@
 		Bitmap[] yunshi=((MainActivity)MainActivity.mMainContext).planeBitmap;
 		Bitmap[] planefaguang=((MainActivity)MainActivity.mMainContext).planeguangBitmap;
 		// If any bitmap is null or recycled, the call returns without drawing or advancing time.
-		for(int i=0;i<yunshi.length;i++){
-			if(yunshi[i]==null||yunshi[i].isRecycled()){
-				return;
-			}
-		}
-		for(int i=0;i<planefaguang.length;i++){
-			if(planefaguang[i]==null||planefaguang[i].isRecycled()){
-				return;
-			}
+		if(!allUsable(yunshi)||!allUsable(planefaguang)){
+			return;
 		}
 		
 		for(int ii=0;ii<count;ii++){
@@ -97,17 +99,9 @@
 			boolean removeflag=false;
 			RectF position=tempbp.position;
 			
-			// A plane is dropped once its box is fully off screen or its scale falls below 5
-			// percent of pinmushipei. Stepping ii back after removal keeps the next plane, which
-			// shifts into slot ii, from being skipped.
-			if((position.left) >MainActivity.width ||
-					(position.right) < 0 ||
-					(position.top) >MainActivity.hight ||
-					(position.bottom) < 0){
-				removeflag=true;
-			}else if(tempbp.scalerate<((MainActivity)MainActivity.mMainContext).pinmushipei*0.05f){
-				removeflag=true;
-			}
+			// A plane is dropped once it is lost from view (see isLost). Stepping ii back after
+			// removal keeps the next plane, which shifts into slot ii, from being skipped.
+			removeflag=isLost(tempbp);
 			if(removeflag){
 				tempSet.remove(tempbp);
 				count= tempSet.size();
@@ -118,11 +112,9 @@
 				// The plane moves before its matrix is built, so the drawing uses this frame's
 				// box.
 				p.refresh();
-				Matrix amatrix=new Matrix();
 
 
 				if(p.index==0){
-					Matrix bmatrix=new Matrix();
 					// Sprite 0 is mirrored when moving left: translate to the right edge of the
 					// scaled image, then scale x by a negative factor. The glow matrix is the
 					// same, shifted down by a fixed fraction of the scaled height.
@@ -140,12 +132,9 @@
 
 					if(yunshi!=null&&p.index<yunshi.length&&yunshi[p.index]!=null&& !yunshi[p.index].isRecycled()){
 						canvas.drawBitmap(yunshi[p.index], amatrix, null);
-						Paint apaint=new Paint();
 						//发光层透明度随时间周期变化
-						int alpha = syscount%30;
-						if(alpha>15)alpha=30-alpha;
-						alpha=(int)(55+200*(((float)alpha)/15));
-						apaint.setAlpha(alpha);
+						// A 30-frame pulse between 55 and 255.
+						apaint.setAlpha(pulseAlpha(syscount, 15, 55));
 						if(planefaguang[p.index]!=null&& !planefaguang[p.index].isRecycled())
 							canvas.drawBitmap(planefaguang[p.index], bmatrix, apaint);
 					}
@@ -178,25 +167,8 @@
 
 					if(yunshi!=null&&p.index<yunshi.length&&yunshi[p.index]!=null&& !yunshi[p.index].isRecycled()){
 						
-						Paint apaint=new Paint();
-						
-						// Glow alpha depends on status: a 60-frame pulse from 55 to 255 before any
-						// turn, solid after a turn, and a fast 10-frame pulse from 50 to 255
-						// during one. At syscount 13 during a turn the remainder 3 gives
-						// 50+205*3/5 = 173.
-						if(p.status==0){
-							int alpha = syscount%60;
-							if(alpha>30)alpha=60-alpha;
-							alpha=(int)(55+200*(((float)alpha)/30));
-							apaint.setAlpha(alpha);
-						}else if(p.status==1){
-							apaint.setAlpha(255);
-						}else if(p.status==2){
-							int alpha = syscount%10;
-							if(alpha>5)alpha=10-alpha;
-							alpha=(int)(50+205*(((float)alpha)/5));
-							apaint.setAlpha(alpha);
-						}
+						// Glow alpha depends on status; see tiltedGlowAlpha.
+						apaint.setAlpha(tiltedGlowAlpha(p, syscount));
 						
 						if(yunshi[p.index]!=null){
 							canvas.drawBitmap(yunshi[p.index], amatrix, null);
@@ -210,4 +182,55 @@
 		}
 		time+=span;
 	}
+
+	/**
+	 * True when every bitmap in the array is present and not recycled.
+	 */
+	private static boolean allUsable(Bitmap[] bitmaps){
+		for(int i=0;i<bitmaps.length;i++){
+			if(bitmaps[i]==null||bitmaps[i].isRecycled()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A plane is lost once its box is fully off screen or its scale falls below 5 percent of
+	 * pinmushipei. It is tested before the plane moves in the current frame.
+	 */
+	private static boolean isLost(Particleplane p){
+		RectF position=p.position;
+		if((position.left) >MainActivity.width ||
+				(position.right) < 0 ||
+				(position.top) >MainActivity.hight ||
+				(position.bottom) < 0){
+			return true;
+		}
+		return p.scalerate<((MainActivity)MainActivity.mMainContext).pinmushipei*0.05f;
+	}
+
+	/**
+	 * Triangle pulse: the alpha climbs from low to 255 over halfPeriod frames, then falls back
+	 * over the next halfPeriod frames.
+	 */
+	private static int pulseAlpha(int syscount, int halfPeriod, int low){
+		int phase = syscount%(halfPeriod*2);
+		if(phase>halfPeriod)phase=halfPeriod*2-phase;
+		return (int)(low+(255-low)*(((float)phase)/halfPeriod));
+	}
+
+	/**
+	 * Glow alpha of sprites 1 and up, by status: a 60-frame pulse from 55 to 255 before any
+	 * turn, a fast 10-frame pulse from 50 to 255 during one, and solid 255 otherwise. At
+	 * syscount 13 during a turn the remainder 3 gives 50+205*3/5 = 173.
+	 */
+	private static int tiltedGlowAlpha(Particleplane p, int syscount){
+		if(p.status==0){
+			return pulseAlpha(syscount, 30, 55);
+		}else if(p.status==2){
+			return pulseAlpha(syscount, 5, 50);
+		}
+		return 255;
+	}
 }
